The delivery map screen does not cope well with two situations. When the activity is recreated, for example after a rotation, it builds a brand-new map fragment at the default position and replaces the one the system just restored. The user loses where they had moved the map. Separately, a tap on the continue button can reach the map fragment before its transaction has run, or while permission is denied. The screen should keep the restored map, ignore taps until the map is ready and permission is granted, and handle permission reports that arrive early.

Today onAfterViews always calls mapStart with the flavor's default position and currentLocation false. mapStart creates a fresh GoogleMapFragmentDeliveryAlseaSL and commits a replace transaction into map_address_delivery_view. Right after that, the continue button gets a DispatchingClickListener with index 0, which routes taps to onContinueClick and then to continueToAddressForm. That method calls goToFormAddress on the field without any checks. The comment above it says this is safe because mapStart has already run.

That comment confuses "has run" with "is ready". commit() only schedules the transaction. For a short window after onAfterViews returns, mGoogleMapFragment is set but the fragment is not added and has no view. A tap in that window calls goToFormAddress on a detached fragment, which probably fails or does nothing useful. The button is also reachable after a denied permission if the denial report is missed. isPermissionDenied only changes visibility and keeps no record of the last value, so nothing else in the activity can consult it.

Recreation makes this worse. When savedInstanceState is not null, the fragment manager has already put back the previous map fragment with its state. mapStart does not look for it. It builds a new instance at DEFAULT_LATLNG and replaces the restored one. For example, if a user has dragged the map to a delivery spot and rotates the device, the present lines show the default position again. The next continue tap goes to a fragment that was never interacted with.

The fragment could perhaps save and restore its own camera position. That would mean touching a class outside this file, and the activity would still discard the instance the framework already rebuilt. The natural fix lives here. On recreation, look up the fragment in map_address_delivery_view. If it is a GoogleMapFragmentDeliveryAlseaSL, adopt it as mGoogleMapFragment. Only fall back to mapStart when nothing suitable is there. I will put that choice in a small restoreOrStartMap method and leave mapStart's signature and behaviour unchanged. This needs an import of androidx.fragment.app.Fragment for the lookup result and the instanceof check.

For the tap, continueToAddressForm returns early when mGoogleMapFragment is null, when it is not yet isAdded(), or when the last permission report said denied. Otherwise it calls goToFormAddress exactly as now. I will rewrite the comment above it so it describes the asynchronous commit instead of claiming ordering makes it safe.

Adopting a restored fragment adds an ordering problem. A fragment the framework restores is attached during the activity's own creation, which is probably before onAfterViews looks up btnContinue. If that fragment reports its permission state from an early callback, the present isPermissionDenied would dereference a null button. So isPermissionDenied now stores the value in a permissionDenied field and calls applyPermissionState. That method leaves the button alone while it is still null and otherwise sets GONE or VISIBLE from the stored flag. onAfterViews calls applyPermissionState once after the map is restored or started, so an early report is not lost. On a first launch the flag is false and the button stays visible, as it is today.

Callers are unaffected. Other screens start this activity with a plain intent, sometimes with a save_address_profile extra. That extra is still read before the map is started. On recreation the intent extras are still present, and the restored fragment was created with that value in the first place. DispatchingClickListener still calls the public static onContinueClick with the same signature. The fragment still calls isPermissionDenied with a boolean and sees the same visibility effect.

Two more examples. On a first launch with no saved state, restoreOrStartMap goes straight to mapStart, exactly as the present single call does. A tap right after launch, before the transaction executes, finds isAdded() false and does nothing; today it would go into goToFormAddress. After rotation with a fragment present, savedInstanceState is non-null and findFragmentById returns the old instance. No new transaction is committed, and the user's map stays where it was.

A test should recreate the activity and assert that the same fragment instance is still in map_address_delivery_view, with no replacement at the default position. It should also invoke onContinueClick before the transaction has executed and verify goToFormAddress is not reached. A third case calls isPermissionDenied(true) before the views exist and then checks that the button is GONE once onAfterViews has run. A last case sends isPermissionDenied(true) followed by a click and checks that the form is not opened.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bralenor.FlavorConsts;
@@ -23,12 +24,17 @@
 
     Button btnContinue;
     Boolean saveAddressProfile = false;
+    // Last value reported through isPermissionDenied, kept so it can be applied once the button exists
+    boolean permissionDenied = false;
     //Google Map fragment
     GoogleMapFragmentDeliveryAlseaSL mGoogleMapFragment;
 
     private void continueToAddressForm(View view) {
-        // This needs mapStart to have run already; onAfterViews mounts the fragment before it
-        // attaches the click listener.
+        // The fragment transaction is committed asynchronously, so a tap can arrive before the
+        // map fragment is attached. Ignore it until the fragment is ready and permission is granted.
+        if (mGoogleMapFragment == null || !mGoogleMapFragment.isAdded() || permissionDenied) {
+            return;
+        }
         mGoogleMapFragment.goToFormAddress();
     }
 
@@ -47,11 +53,33 @@
 
     @Override
     public void isPermissionDenied(boolean value) {
-        if (value) {
+        permissionDenied = value;
+        applyPermissionState();
+    }
+
+    private void applyPermissionState() {
+        if (btnContinue == null) {
+            // A restored fragment can report before onAfterViews has looked up the button
+            return;
+        }
+        if (permissionDenied) {
             btnContinue.setVisibility(View.GONE);
         } else {
             btnContinue.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void restoreOrStartMap(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.map_address_delivery_view);
+            if (restored instanceof GoogleMapFragmentDeliveryAlseaSL) {
+                // The fragment manager already brought back the map fragment with its state;
+                // replacing it would throw away the position the user had moved to.
+                mGoogleMapFragment = (GoogleMapFragmentDeliveryAlseaSL) restored;
+                return;
+            }
+        }
+        mapStart(FlavorConsts.Companion.getDEFAULT_LATLNG(), false);
     }
 
     @Override
@@ -69,9 +97,11 @@
             saveAddressProfile = mBundle.getBoolean("save_address_profile");
 
         }
-        // Unlike StoreLocatorDeliveryActivity, the map starts from a fixed default position with
-        // currentLocation false, and no coordinate extras are read.
-        mapStart(FlavorConsts.Companion.getDEFAULT_LATLNG(), false);
+        // Unlike StoreLocatorDeliveryActivity, a new map starts from a fixed default position with
+        // currentLocation false, and no coordinate extras are read. On recreation the restored
+        // map fragment is kept instead.
+        restoreOrStartMap(savedInstanceState);
+        applyPermissionState();
         btnContinue.setOnClickListener(new DispatchingClickListener(this, 0));
 
     }
